The feedback tests only cover a single submission. Nothing checks what happens when the same device sends feedback twice. A later message should replace the earlier one under that device id, and both sends should complete without error. Cover this so that resending stays predictable.

The only feedback test sends one text for "device-1" and then checks the result. The consumer's callbacks come first, as "done" and then "value". After that comes the value read back from "/feedback/device-1". Because the text is stored under the device id as a single value, a second submission from the same device should land on the same path and overwrite the first. The test does not check this. A change to how sendFeedback builds its path or writes its value, such as pushing a child per message, would still pass the existing test, even though the stored shape would no longer be one string per device.

I want a separate test rather than a second send inside the existing one. The existing test pins an exact list of three entries, and I want that check left as it is. The new test follows the same pattern. It uses one recording Consumer for both sends, then attaches a value listener to the device path after both writes, idles once, and compares the whole heard list. That list should have two "done"/"value" pairs, one for each send, followed by the single value read back. Reading back with getValue(String.class) also pins the shape. If the path held a map of messages instead of a string, that read would not give "Second thoughts".

For example, "device-2" first sends "First thoughts" and then "Second thoughts". Today no test covers this case. The new test expects heard to be "done", "value", "done", "value", "Second thoughts". The earlier text must not appear, and there must be no "error". I use "device-2" so the test cannot be confused with the sample data or with the other feedback test. Each test starts from a reset database in setUp anyway. No other part of the file needs to change, and the new test uses no new imports.

@@ -200,4 +200,41 @@
         // The consumer's done and value come first, then the value read back from the database.
         assertEquals(List.of("done", "value", "Great app"), heard);
     }
+
+    @Test
+    public void laterFeedbackFromTheSameDeviceReplacesTheEarlierOne() {
+        // Both sends record their callbacks by name, as in the test above.
+        Consumer<Void> consumer = new Consumer<Void>() {
+            @Override
+            public void onValue(Void next) {
+                heard.add("value");
+            }
+
+            @Override
+            public void onDone() {
+                heard.add("done");
+            }
+
+            @Override
+            public void onError(String error) {
+                heard.add("error");
+            }
+        };
+        FeedbackRemoteSource source = new FeedbackRemoteSource();
+        source.sendFeedback("device-2", "First thoughts", consumer);
+        source.sendFeedback("device-2", "Second thoughts", consumer);
+        FirebaseDatabase.getInstance().getReference("/feedback/device-2").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                heard.add(snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        AppRunner.idle();
+        // Each send completes, and only the later text is stored under the device id.
+        assertEquals(List.of("done", "value", "done", "value", "Second thoughts"), heard);
+    }
 }
